The master playlist parser is harder to follow than its job requires. What it remembers between a stream info tag and the path line after it is spread over three fields that must be set and reset together. The rule for turning a relative path into a full address is written out three times. The download code mixes nullable locals and hand-written cleanup with the parsing. Simplify this so each rule is stated once and the carried state cannot fall out of step. Reported variants, subtitle tracks, failure behaviour and the single callback per run must stay exactly as they are.

The awkward part of this class is its memory between two lines of the playlist. A stream info tag writes width, height and inStreamInfo, and the next non-tag line reads all three, builds a UrlOption and puts the three back to their idle values. That is one fact, "a variant is waiting for its path", kept in three places.

Looking at when each field can hold what, inStreamInfo turns out to carry nothing of its own. The two dimensions start at -1, become positive only in the stream info branch, and go back to -1 as soon as a path line is consumed. So both are positive only while the flag is true. When the flag is true and a dimension is -1, the path line adds no option and merely resets the fields, which is the same outcome as having no tag waiting at all.

That lets me collapse the three into one nullable field, pendingVariant, holding a UrlOption that already has its size and lacks only its url. Null covers both idle cases: no tag seen, or a tag whose resolution is missing or unusable. The path branch then completes the waiting option if there is one and clears the field. The -1 marker disappears, because nothing needs to encode "invalid" as a number any more.

A small data holder for width and height would also work, but it would be copied into a UrlOption one line later, so it only adds a type. Filling the UrlOption at the tag is shorter. The one difference is that the object is created slightly earlier, and is dropped if no path ever follows. UrlOption is probably a plain bean, judging from how it is constructed and assigned here, so that should have no effect anyone can see.

Reading the size moves into parseVariant, which returns null when there is no resolution or when a dimension is zero. The order inside it matters. Today both halves are converted with toInt whatever the first one turns out to be, so a number too large for Int throws even when the width is zero. I convert both before testing either, so that an oversized height behind a zero width still ends the parse as it does now.

Take a tag with RESOLUTION=1280x720 followed by the line low/index.m3u8, in a master whose address ends in dir/master.m3u8. Under the present lines width becomes 1280, height 720 and the flag true; the path line then adds an option of that size whose url ends in dir/low/index.m3u8. Under the new lines pendingVariant holds an option of 1280 by 720, the path line gives it the same url, adds it to options, and the field returns to null.

Now take RESOLUTION=0x720 with the same path. At present the zero width is turned into -1, the flag is set, and the path line fails the size check, so nothing is added and the state is reset. In the new form parseVariant returns null, so the path line finds nothing waiting and again nothing is added. A tag with no RESOLUTION goes the same way in both. It also overwrites whatever an earlier tag left behind, since the field is assigned on every stream info tag, null included.

The second repetition is the address rule. The expression that takes everything before the last slash and appends a slash and a relative path stands in the subtitle branch, in the variant branch and at the end of subtitleFile. Only the base differs: the master's address in the first two, the rendition playlist's in the third. I put it in inFolderOf, which takes the base and the path, so each call says which playlist it resolves against.

It is tempting to use the URL class for real relative resolution while I am there, since that would also handle absolute addresses and paths starting at the root. That would change the addresses reported for such input, though, and this work is meant to leave results alone. The helper therefore keeps the plain string rule. If richer resolution is wanted later, there is a single place to put it.

The third awkward spot is run itself. It declares reader and conn as nullable variables so the finally block can clean up whatever happened to be opened, with a nested try around the close. subtitleFile already shows a simpler shape in this class: a non-null conn and a try whose finally disconnects. I give the master download that shape in readMaster, and let use close the reader. run is left with what it alone must guarantee: print any exception, then notify.

Failure behaviour needs care here. A failed connection or an error status still throws out of readMaster into the same broad catch in run. The reader is still closed before the connection is disconnected, because use sits inside the try whose finally disconnects. An IOException from close used to be caught and printed on its own; it now reaches run's catch and is printed there, after the lines have already been parsed, so the gathered options are still reported. notifyListener stays in run's finally and fires once, after cleanup.

The header check becomes a safe call on the first line compared with true. A null first line from an empty body and an empty first line both fail it, which is what the TextUtils test gave. The remaining lines come from lineSequence, which reads lazily, so options from lines before a broken read are kept just as with the while loop. I keep the explicit InputStreamReader, so the charset choice is untouched, and the log message keeps its text. TextUtils, IOException and HttpURLConnection are then no longer needed as imports, and the file's opening comment has to name the new field instead of the old three.

One quirk I leave alone on purpose: a blank line does not start with a hash, so a blank line right after a stream info tag is taken as its path. Both the present and the new branch do this, giving an option whose url is the folder with a trailing slash. It may deserve its own fix, but it would change results. For callers nothing moves: the constructor still takes just originUrl, which is how PlayUrlParser creates the parser, and options and subTitles stay the same lists.

Tests should pin the observable results rather than the field. I would cover a valid variant, a zero dimension, a tag without a resolution, two tags in a row before a single path, and two paths after a single tag, where only the first counts. An oversized number in the second variant should leave the first one reported, and 0x99999999999 should also end the parse. A subtitle rendition in a subfolder should resolve its segment against that subfolder, and every case, including a failed connection, should see exactly one callback.

@@ -1,20 +1,17 @@
 /*
  * Downloads an HLS master playlist on a pool thread and walks it line by line. It pairs each
  * stream info resolution with the path on the next non-tag line, and fetches each subtitle
- * rendition's first file. The width, height and inStreamInfo fields carry state from a stream info
+ * rendition's first file. The pendingVariant field carries the declared size from a stream info
  * tag to the line after it. run always ends by passing the collected options to the callback
  * inherited from UrlOptionFetcher, so a failed or partial read still reports a list, possibly
  * empty.
  */
 package app.pip
 
-import android.text.TextUtils
 import app.util2.LogUtils
 import com.drabevel.common.bean.UrlOption
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
-import java.net.HttpURLConnection
 import java.net.URL
 import java.util.regex.Pattern
 
@@ -32,68 +29,48 @@
     val subTitles = mutableListOf<SubTitleTrack>()
 
     /**
-     * True from a stream info tag until the next non-tag line is consumed.
+     * The variant of the last stream info tag, waiting for the path on the next non-tag line.
+     * Null when no tag is waiting or the tag declared no valid resolution.
      */
-    private var inStreamInfo = false
-    private var width = -1
-    private var height = -1
+    private var pendingVariant: UrlOption? = null
 
     override fun run() {
-        var reader: BufferedReader? = null
-        var conn: HttpURLConnection? = null
         try {
-            conn = createConnection(URL(originUrl))
-            // For an error status HttpURLConnection throws when the input stream is read, which
-            // lands in the catch and reports an empty list.
-            reader = BufferedReader(InputStreamReader(conn.inputStream))
-            val code = conn.responseCode
-            LogUtils.logDebug(TAG, "run. openConnection response code : $code")
-            if (code == 200 || code == 206) {
-                var line = reader.readLine()
-                // Only a playlist whose first line is the M3U header is parsed.
-                if (!TextUtils.isEmpty(line) && line.startsWith("#EXTM3U")) {
-                    // The header line was already consumed by the check above, so parsing starts
-                    // at the second line.
-                    while (reader.readLine().also { line = it } != null) {
-                        parseLine(line!!)
-                    }
-                }
-            }
+            readMaster()
         } catch (e: Exception) {
             // Any exception, including a resolution number too large for Int, ends parsing;
             // options gathered so far are still reported.
             e.printStackTrace()
         } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            conn?.disconnect()
             // In finally so the callback fires once per run whether or not parsing succeeded.
             notifyListener()
+        }
+    }
+
+    private fun readMaster() {
+        val conn = createConnection(URL(originUrl))
+        try {
+            // For an error status HttpURLConnection throws when the input stream is read, which
+            // lands in run's catch and reports an empty list.
+            BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
+                val code = conn.responseCode
+                LogUtils.logDebug(TAG, "run. openConnection response code : $code")
+                // Only a playlist whose first line is the M3U header is parsed. The check consumes
+                // that line, so parsing starts at the second line.
+                if ((code == 200 || code == 206) && reader.readLine()?.startsWith("#EXTM3U") == true) {
+                    reader.lineSequence().forEach { parseLine(it) }
+                }
+            }
+        } finally {
+            conn.disconnect()
         }
     }
 
     private fun parseLine(line: String) {
         LogUtils.logDebug(TAG, "parse. line : $line")
         if (line.startsWith("#EXT-X-STREAM-INF")) {
-            val res = findFirstGroup(line, resolutionRegex)
-            if (res != null) {
-                // "1280x720" splits into width 1280 and height 720; a zero dimension becomes -1,
-                // so the variant is dropped at its path line.
-                val spt = res.split("x".toRegex()).toTypedArray()
-                width = spt[0].toInt()
-                if (width <= 0) width = -1
-                height = spt[1].toInt()
-                if (height <= 0) height = -1
-            } else {
-                // A tag without RESOLUTION still sets inStreamInfo, so its path line is consumed
-                // and discarded.
-                width = -1
-                height = -1
-            }
-            inStreamInfo = true
+            // Null for a tag without a valid resolution, so its path line is ignored.
+            pendingVariant = parseVariant(line)
         } else if (line.startsWith("#EXT-X-MEDIA") && line.contains("TYPE=SUBTITLES")) {
             // The rendition is a media playlist; the WebVTT file it names plays beside any variant.
             val uri = findFirstGroup(line, uriRegex)?.let {
@@ -101,7 +78,7 @@
                     // The URI is resolved against the master's folder, e.g. "dir/master.m3u8" with
                     // "subs/en.m3u8" gives "dir/subs/en.m3u8". That playlist is fetched on this
                     // thread, and any failure drops only this track.
-                    subtitleFile(originUrl.substringBeforeLast("/") + "/" + it)
+                    subtitleFile(inFolderOf(originUrl, it))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -111,20 +88,34 @@
             if (uri != null) subTitles.add(SubTitleTrack(uri, findFirstGroup(line, languageRegex), "text/vtt"))
         } else if (!line.startsWith("#")) {
             // The first non-tag line after a stream info tag is the variant's relative path.
-            if (this.inStreamInfo) {
-                if (width > 0 && height > 0) {
-                    val option = UrlOption()
-                    option.width = width
-                    option.height = height
-                    option.url = originUrl.substringBeforeLast("/") + "/" + line
-                    options.add(option)
-                }
-                // Reset so a later non-tag line is not taken as another variant of the same tag.
-                width = -1
-                height = -1
-                this.inStreamInfo = false
+            pendingVariant?.let {
+                it.url = inFolderOf(originUrl, line)
+                options.add(it)
             }
+            // Reset so a later non-tag line is not taken as another variant of the same tag.
+            pendingVariant = null
         }
+    }
+
+    /**
+     * An option with the size a stream info tag declares and no url yet, or null when the tag has
+     * no RESOLUTION or a dimension is zero.
+     */
+    private fun parseVariant(tag: String): UrlOption? {
+        val res = findFirstGroup(tag, resolutionRegex) ?: return null
+        // "1280x720" splits into width 1280 and height 720. Both are converted before the check,
+        // so a number too large for Int always throws.
+        val (width, height) = res.split("x").map { it.toInt() }
+        if (width <= 0 || height <= 0) return null
+        val option = UrlOption()
+        option.width = width
+        option.height = height
+        return option
+    }
+
+    /** The address of [path] in the folder that holds [playlistUrl]. */
+    private fun inFolderOf(playlistUrl: String, path: String): String {
+        return playlistUrl.substringBeforeLast("/") + "/" + path
     }
 
     /** The first segment of a subtitle rendition's playlist, resolved against the playlist's folder. */
@@ -133,7 +124,7 @@
         try {
             // Reads lazily and stops at the first segment line; with none, no track is added.
             val segment = conn.inputStream.bufferedReader().lineSequence().firstOrNull { it.isNotBlank() && !it.startsWith("#") }
-            return segment?.let { playlistUrl.substringBeforeLast("/") + "/" + it }
+            return segment?.let { inFolderOf(playlistUrl, it) }
         } finally {
             conn.disconnect()
         }
